The reminder row only ever shows its title. A value set on it is thrown away and reading the value back gives null, and an error message is never seen, even when the form switches it on. A reminder whose content arrives as the value is therefore just a bare heading.

The row should show its value below the title, and its error text in red below that while errors are switched on. Reading the value should return what was last set, or null if nothing was. A row with only a title must look as it does now.

The reminder row is a form control like any other as far as its callers are concerned: the widget factory wraps a fresh TipsView in a BaseFormWidget, so whatever drives form controls in general drives this one too. The class takes part in that contract in name only. setTextViewName writes to tv_title, while setErrorText, showErrorText and setValue have empty bodies and getValue returns a constant null. The comment at the top of the class even describes this as the intended state.

The consequence is silent loss. A form that holds the content of a reminder and hands it over through setValue gets no exception and no text on screen. If it later asks for the value, it receives null, which looks the same as a reminder that never had any content. The error pair behaves the same way: a message can be supplied and switched on, and the user sees nothing. The cause is simply that the view keeps no state and has one write path to the screen, the title.

Take a row titled "Notice" that is given the value "Road closed". Today tv_title reads "Notice" and getValue returns null. With the new behaviour tv_title reads "Notice", a line break, then "Road closed", and getValue returns "Road closed". If the form then calls setErrorText("Expired") and showErrorText(true), a third line "Expired" appears in red. Calling showErrorText(false) takes that line away again and leaves the first two alone.

The first decision is where the extra text goes. The only view this class binds is tv_title, and I do not want to rely on other ids in the tips layout that may not exist. Creating further TextViews in code is possible, but the row is itself a LinearLayout whose orientation and spacing probably come from elsewhere, so new children could land beside the title instead of under it. Composing all the text into tv_title avoids both questions and leaves the view hierarchy as it is.

That choice means no setter can write to tv_title on its own any more, because each would wipe out what another had put there. So the view remembers the title, the value, the error text and whether the error is visible, and one private method rebuilds the whole text from those four. Each setter stores its argument and asks for a rebuild. The order of calls then stops mattering: a form may set the value before the title, or switch errors on before the message is known, and it ends up with the same text.

Empty parts need care, since a careless join would leave stray line breaks. A part that is null or empty contributes nothing, and a break is inserted only when something already stands before it. A row with just the title "Notice" therefore still shows exactly "Notice", with no trailing blank line. A row with a value but no title shows the value on the first line. Passing null as the title still blanks the title, as setText(null) does now, and any value stays visible.

There is a less obvious trap in the initial text. The layout may give tv_title a default text, and today that stays on screen until setTextViewName is called. If the remembered title started out as null, a form calling only setValue, even with null, would erase that default. So initView reads the current text of tv_title as the starting title straight after binding it. The other fields need no initial value: null strings and a false flag already mean that there is nothing to show. The constructors all go through initView, so the starting title is in place before any setter can run.

With the error sharing a TextView with the reminder itself, the two must be told apart, so the error is coloured. A SpannableStringBuilder with a ForegroundColorSpan does that for just the error part. In the example above, the combined text is 26 characters long and the error takes the last 7, so the span covers 19 to 26. Computing the start from the end of the text is correct whether or not a title or value comes first. The span is only applied when the error is both switched on and non-empty, so a null message is never measured. TextView.setError was the obvious alternative, but on a text that cannot take focus its popup would probably never open, leaving the user with an icon and no message.

I am keeping setHint, showRequireTag and setEnable out of this. A hint and a required mark invite the user to fill something in, and a reminder offers nothing to fill in; showing a generic input prompt in this row would be misleading. The same goes for the validation side, which has nothing to do with the lost text. The comment at the top does have to change, since it currently says that only the title is displayed and that getValue returns null.

The change in getValue is the one that callers can notice beyond the screen. Code collecting values from a form now gets the last string set instead of null for a reminder that was given one, and an empty string comes back as an empty string. That is the ordinary meaning of a getter and setter pair, but it is worth checking that whatever gathers the form's values copes with a reminder having one. A row whose value was never set still returns null, so such rows look the same to that code as they do today.

The layout deserves a look as well. If tv_title is restricted to a single line, the line break will not show as a break and a long value may be cut off; if the row has a fixed height, the lower lines may be clipped. I would rather check that and adjust the layout if needed than override its line settings from the class, which could change how title-only rows wrap.

A test should pin down the title-only text, the title with a value, the value set before the title, and a null value after a real one, which must return the row to its bare title. For errors, it should check that a message stays hidden until it is switched on, that both call orders give the same text, that the red span covers the error and nothing else, and that switching it off restores the earlier text. Finally, getValue should be null on a new row and equal to the last value set after that, whether or not an error is visible.

@@ -1,12 +1,18 @@
 /*
- * A reminder row implements ICombineView only to display a title. Every constructor inflates the
- * tips layout into this view and binds tv_title, which setTextViewName writes to. The other
- * setters do nothing, getValue and the validation getters return null, and getView returns this
- * view.
+ * A reminder row implements ICombineView only to display text. Every constructor inflates the
+ * tips layout into this view and binds tv_title, which shows the title, the value below it and,
+ * while switched on, the error text. getValue returns the last value set. The hint, required tag,
+ * enable and validation helper setters do nothing, the validation getters return null, and
+ * getView returns this view.
  */
 package com.ixderio.common.common.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,13 @@
      * Bound by initView in every constructor, so it is set before setTextViewName can be called.
      */
     private TextView tv_title;
+    /**
+     * The parts that refreshText joins into tv_title. The title starts as the layout's own text.
+     */
+    private String title;
+    private String value;
+    private String errorText;
+    private boolean errorVisible;
 
     public TipsView(Context context) {
         super(context);
@@ -52,16 +65,47 @@
         // returned view is this view.
         View rootView= LayoutInflater.from(context).inflate(R.layout.view_tips,this,true);
         tv_title=rootView.findViewById(R.id.tv_title);
+        // Keep any default text of the layout until setTextViewName replaces it.
+        title=tv_title.getText().toString();
+    }
+
+    /**
+     * Rebuilds the text of tv_title: the title, the value and the visible error text, each on its
+     * own line. Empty parts take no line, so a row with only a title shows just the title.
+     */
+    private void refreshText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLine(text, title);
+        appendLine(text, value);
+        if (errorVisible && !TextUtils.isEmpty(errorText)) {
+            appendLine(text, errorText);
+            // The error text is the last part, so its span is measured from the end.
+            text.setSpan(new ForegroundColorSpan(Color.RED), text.length() - errorText.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_title.setText(text);
+    }
+
+    private void appendLine(SpannableStringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
     public void setTextViewName(String textViewName) {
-        tv_title.setText(textViewName);
+        title = textViewName;
+        refreshText();
     }
 
     @Override
     public void setErrorText(String message) {
-
+        errorText = message;
+        refreshText();
     }
 
     @Override
@@ -76,7 +120,8 @@
 
     @Override
     public void showErrorText(boolean show) {
-
+        errorVisible = show;
+        refreshText();
     }
 
     @Override
@@ -86,13 +131,14 @@
 
     @Override
     public void setValue(String s) {
-
+        value = s;
+        refreshText();
     }
 
     @Override
     public String getValue() {
-        // Callers reading the value get null, not an empty string.
-        return null;
+        // Until a value is set, callers get null, not an empty string.
+        return value;
     }
 
     @Override
